The options sheet's click handler decides what an option does from a bare integer index, and it only notices a bad index when the user taps the option. Then it throws an empty NullPointerException that names neither the index nor the cause, and the sheet stays open. The handler also repeats the same look-up, call and dismiss five times, so the branches can drift apart. A miswired option or target should fail as soon as it is set up, with a clear message. Taps on the five valid options must behave exactly as they do now.

Today `onClick` switches on `this.index` and has five near-identical cases. Each case casts `this.target` to `DownloadOptionsSheet` and fetches the listener through `DownloadOptionsSheet.getListener`. If the listener is not null, it calls `getVideo` and one `OptionsListener` method. Then it calls `dismissAllowingStateLoss`. Apart from the local variable names and the comment in case 0, the only differences between the cases are the method called, with 0 and 1 both calling `onPlay`, and the number on the case label. The `default` branch is `throw null`.

The weak point is when the index gets checked. The constructor stores any `int` and any `Object` without looking at them. A wrong index, or a target that is not a sheet, only fails on the first tap, far from the code that wired it up. Take `new OptionClickListener(5, sheet)`: it builds without complaint, and a tap reaches `throw null`. That throws a NullPointerException with no message, and the sheet is never dismissed. A target of the wrong type fails in the same late way, with a ClassCastException at the cast inside whichever case runs. The index is `final`, so everything that can go wrong is already known at construction.

So I want the checks in the constructor. It should reject any index outside 0 to 4 with an IllegalArgumentException that includes the index. It should reject a target that is not a `DownloadOptionsSheet` (null included) with its own message. The sheet wires its five options with the literals 0 to 4 and passes itself as the target, so every existing wiring still constructs. I keep `target` typed as `Object` and `index` as a public field, because other code may read them, and changing their types could break it. The field comment says the target is "cast to DownloadOptionsSheet in every branch", which will stop being true. It will say instead that the constructor checks the type and `onClick` casts it once.

With the checks in place, `onClick` can be one path. It casts once and looks up the listener once. Only when the listener is non-null does it switch on the index to choose the call, with the thumbnail and play cases sharing one label group. Then it dismisses once. I considered a table of listener calls keyed by index. The switch is already the file's idiom, though, and it keeps each `OptionsListener` method visible by name. For the labels I add public constants for the five indices. The sheet can keep passing literals, but the switch reads as intent rather than numbers. The header comment describes the per-branch flow, so it needs rewriting too.

I must keep the ordering within each tap as it is. `getVideo` is still called only when a listener exists. It is still called before dismissal, so the existing comment that it throws without a "video" argument still holds. If it throws, dismissal is still skipped, as it is now. In the new switch, the `default` branch becomes an IllegalStateException with the index in its message instead of `throw null`. The constructor makes it unreachable, but it stays as an honest guard.

Now a valid example, index 2 with an attached listener. Under the present lines, a tap calls `getListener` then `getVideo`, calls `onShare` with the video and dismisses the sheet. Under the new lines, the same calls happen in the same order. With no listener, for instance after detachment, both versions skip `getVideo` and the call and just dismiss. For index 5 the difference is the point. The present code builds the handler and throws a bare NullPointerException on tap, leaving the sheet open. The new code throws IllegalArgumentException "Unknown option index: 5" from the constructor.

There is one edge I note: in the new switch, the `default` branch sits inside the listener check, so a bad index with a null listener would not reach it. That cannot happen once the constructor rejects such indices. Negative indices fall under the same lower bound as the others.

A test should pin down several things. Indices 0 and 1 both reach `onPlay`, and 2, 3 and 4 reach `onShare`, `onDelete` and `onShowLocation`. The sheet is dismissed after each tap, with or without a listener. Indices -1 and 5 and a non-sheet or null target throw at construction, with messages that name the problem.

@@ -1,73 +1,64 @@
 /*
  * Click handler for the options sheet, where the index picks the OptionsListener call: 0
- * (thumbnail) and 1 (play) both call onPlay, 2 shares, 3 deletes and 4 shows the location. Each
- * branch reads the listener through DownloadOptionsSheet's static getter and skips the call when
- * the sheet is already detached. It then dismisses the sheet either way.
+ * (thumbnail) and 1 (play) both call onPlay, 2 shares, 3 deletes and 4 shows the location. A click
+ * reads the listener once through DownloadOptionsSheet's static getter and skips the call when
+ * the sheet is already detached. It then dismisses the sheet either way. The constructor rejects
+ * any other index and any target that is not a DownloadOptionsSheet, so a miswired option fails
+ * when it is set up rather than on the first tap.
  */
 package video.downloader.hub.ui.downloads;
 
 import android.view.View;
 
 public final class OptionClickListener implements View.OnClickListener {
+   public static final int OPTION_THUMBNAIL = 0;
+   public static final int OPTION_PLAY = 1;
+   public static final int OPTION_SHARE = 2;
+   public static final int OPTION_DELETE = 3;
+   public static final int OPTION_SHOW_LOCATION = 4;
    public final int index;
    /**
-    * Held as Object and cast to DownloadOptionsSheet in every branch.
+    * Held as Object, checked by the constructor to be a DownloadOptionsSheet and cast once in onClick.
     */
    public final Object target;
 
    public OptionClickListener(int index, Object target) {
+      if (index < OPTION_THUMBNAIL || index > OPTION_SHOW_LOCATION) {
+         throw new IllegalArgumentException("Unknown option index: " + index);
+      }
+      if (!(target instanceof DownloadOptionsSheet)) {
+         throw new IllegalArgumentException("Option target must be a DownloadOptionsSheet");
+      }
       this.index = index;
       this.target = target;
    }
 
    @Override
    public final void onClick(View it) {
-      switch (this.index) {
-         case 0:
-            OptionsListener thumbnailListener = DownloadOptionsSheet.getListener((DownloadOptionsSheet)this.target);
-            if (thumbnailListener != null) {
-               // getVideo throws if the sheet never received its "video" argument.
-               thumbnailListener.onPlay(DownloadOptionsSheet.getVideo((DownloadOptionsSheet)this.target));
-            }
-
-            ((DownloadOptionsSheet)this.target).dismissAllowingStateLoss();
-            break;
-         case 1:
-            OptionsListener playListener = DownloadOptionsSheet.getListener((DownloadOptionsSheet)this.target);
-            if (playListener != null) {
-               playListener.onPlay(DownloadOptionsSheet.getVideo((DownloadOptionsSheet)this.target));
-            }
-
-            ((DownloadOptionsSheet)this.target).dismissAllowingStateLoss();
-            break;
-         case 2:
-            OptionsListener shareListener = DownloadOptionsSheet.getListener((DownloadOptionsSheet)this.target);
-            if (shareListener != null) {
-               shareListener.onShare(DownloadOptionsSheet.getVideo((DownloadOptionsSheet)this.target));
-            }
-
-            ((DownloadOptionsSheet)this.target).dismissAllowingStateLoss();
-            break;
-         case 3:
-            OptionsListener deleteListener = DownloadOptionsSheet.getListener((DownloadOptionsSheet)this.target);
-            if (deleteListener != null) {
-               deleteListener.onDelete(DownloadOptionsSheet.getVideo((DownloadOptionsSheet)this.target));
-            }
-
-            ((DownloadOptionsSheet)this.target).dismissAllowingStateLoss();
-            break;
-         case 4:
-            OptionsListener locationListener = DownloadOptionsSheet.getListener((DownloadOptionsSheet)this.target);
-            if (locationListener != null) {
-               locationListener.onShowLocation(DownloadOptionsSheet.getVideo((DownloadOptionsSheet)this.target));
-            }
-
-            ((DownloadOptionsSheet)this.target).dismissAllowingStateLoss();
-            break;
-         default:
-            // Any index outside 0 to 4 throws a NullPointerException.
-            throw null;
+      DownloadOptionsSheet sheet = (DownloadOptionsSheet)this.target;
+      OptionsListener listener = DownloadOptionsSheet.getListener(sheet);
+      if (listener != null) {
+         // getVideo throws if the sheet never received its "video" argument.
+         switch (this.index) {
+            case OPTION_THUMBNAIL:
+            case OPTION_PLAY:
+               listener.onPlay(DownloadOptionsSheet.getVideo(sheet));
+               break;
+            case OPTION_SHARE:
+               listener.onShare(DownloadOptionsSheet.getVideo(sheet));
+               break;
+            case OPTION_DELETE:
+               listener.onDelete(DownloadOptionsSheet.getVideo(sheet));
+               break;
+            case OPTION_SHOW_LOCATION:
+               listener.onShowLocation(DownloadOptionsSheet.getVideo(sheet));
+               break;
+            default:
+               // Unreachable: the constructor rejects any index outside 0 to 4.
+               throw new IllegalStateException("Unknown option index: " + this.index);
+         }
       }
 
+      sheet.dismissAllowingStateLoss();
    }
 }
